An article's video block can point at a passage of a clip by ending its video URL with a time range, such as #t=90 or #t=1:30,2:00. Today the block only hands back the URL as one string, so any screen that wants to start or stop playback there must take the address apart itself. The block should report the start and the end of that range in milliseconds, each with a clear "not given" answer when the URL has none or the range makes no sense. The video URL itself must still come back exactly as stored.

The video block model is a plain carrier. As its header comment says, the constructor stores each value as given, and the getters and public fields read them back. For the video address that means getVideoUrl returns the stored string and nothing else. If the address ends in a fragment like #t=90, the information about where to begin is present, but only as characters inside a longer string.

That matters because the view holder passes data.getVideoUrl() straight to listener.onVideoClick. Whatever opens the video probably ends up with the bare address. Some players may honour a time fragment by themselves, but that has to be checked and shouldn't be assumed. A screen with its own player needs numbers to seek to, and the natural owner of that reading is the object that already owns the URL, so that the rules for the notation live in one place.

I considered carrying start and end as constructor arguments. ArticleModelMapper builds this object with the current constructor, so new parameters would either break that call or need a second constructor, and the mapper would still have to find the times somewhere. The URL already contains them, so deriving them here keeps construction as it is. I also considered parsing once in the constructor and storing the result, but videoUrl is a public field that can be reassigned, and stored times would then describe an old address. Reading the range on each call costs a small regex match and cannot go stale.

The notation I accept is the common temporal fragment: t=, an optional npt: prefix, then a start, a comma and an end, or just one of the two. A time is plain seconds, m:ss or h:mm:ss, with an optional fraction. I search only the text after the first #, so a t parameter in the query string is not mistaken for a range; query parameters mean different things to different servers. Inside the fragment, t may stand first or follow an &, so #track=a&t=5 works too. If t appears more than once, the first well-formed one is taken.

Take clip.mp4#t=1:30,2:00. Under the present code the only thing a caller gets is that string. With the new accessors, the first group is 1:30, which splits into one minute and 30 seconds, so getStartMillis gives 60000 + 30000 = 90000. The second group is 2:00, so getEndMillis gives 120000. getVideoUrl still gives clip.mp4#t=1:30,2:00, fragment included, so whatever relies on it today sees no difference.

Now take clip.mp4#t=20,10. Both times parse, to 20000 and 10000, but the end lies before the start. Keeping the start and dropping the end would be guesswork about what the author meant, so both accessors return TIME_UNSET, which is -1. An end equal to the start is treated the same way, and so is an end of zero with no start, which is why the comparison uses the larger of start and 0. With #t=,45.5 the start is unset and the end is 45500; I leave the start unset instead of turning it into 0, so a caller can tell an omitted start from an explicit one.

Malformed input must not throw, because article content comes from outside this class and a bad fragment should not break a screen. The pattern does the validation: #t=abc or #t=90, with a trailing comma simply does not match, and the result is unset. The digit counts are bounded, at most six for plain seconds and three for hours, so Long.parseLong cannot overflow on what the pattern lets through. I write [0-9] instead of \d because on Android \d can also match digits from other scripts, which Double.parseDouble would reject. A null URL is answered the same way as one with no fragment. One limit is deliberate: minutes stop at 59, so ninety minutes has to be written as 1:30:00 or 5400.

The header comment needs to follow, since the class no longer only stores and returns values; it now says where the two times come from. Nothing in this model starts or stops playback by itself. Using the numbers is a job for the click handling and the player, which can adopt them separately.

Tests should pin the accepted forms with exact values: 90 gives 90000, 1:02:03.5 gives 3723500, and npt:10 gives 10000. They should also cover the refusals: no fragment, a null URL, a t only in the query, a reversed range, and a malformed time. One more test should reassign videoUrl after construction and check that the times follow it, and another that getVideoUrl returns the address with its fragment intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one video block of article content: the video URL, a poster URL, a caption and three
  * styling objects for layout, colour and dimensions. The constructor stores each value as given,
- * and getters and public fields read them back. Both accept overloads forward this object to the
- * video-specific factory method, whose int is passed straight back to the caller.
+ * and getters and public fields read them back. The start and end of playback are not stored: they
+ * are read from the time range in the fragment of the video URL, if it has one. Both accept
+ * overloads forward this object to the video-specific factory method, whose int is passed straight
+ * back to the caller.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewModel.article.content;
 
@@ -14,7 +16,21 @@
 
 import app.ui.adapter.AdapterTypeFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleContentVideoViewModel implements RecyclerItemViewModel {
+    /** What getStartMillis and getEndMillis return when the video URL gives no usable time. */
+    public static final long TIME_UNSET = -1;
+
+    /** Plain seconds, m:ss or h:mm:ss, each with an optional fraction of a second. */
+    private static final String CLOCK = "[0-9]{1,6}(?:\\.[0-9]+)?"
+            + "|(?:[0-9]{1,3}:)?[0-5]?[0-9]:[0-5][0-9](?:\\.[0-9]+)?";
+
+    /** A t=start,end pair within a URL fragment; group 1 is the start, group 2 the end. */
+    private static final Pattern TIME_RANGE = Pattern.compile(
+            "(?:^|&)t=(?:npt:)?(" + CLOCK + ")?(?:,(" + CLOCK + "))?(?:&|$)");
+
     public long contentId;
 
     /**
@@ -39,6 +55,16 @@
         this.layoutAttributes = layoutAttributes;
         this.colorStyle = colorStyle;
         this.dimens = dimens;
+    }
+
+    /** Where playback should begin, or TIME_UNSET if the video URL does not say. */
+    public long getStartMillis() {
+        return readTimeRange()[0];
+    }
+
+    /** Where playback should stop, or TIME_UNSET if the video URL does not say. */
+    public long getEndMillis() {
+        return readTimeRange()[1];
     }
 
     public String getPosterUrl() {
@@ -81,4 +107,35 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /** Reads videoUrl anew on each call, since the field is public and can be reassigned. */
+    private long[] readTimeRange() {
+        long start = TIME_UNSET;
+        long end = TIME_UNSET;
+        int hash = videoUrl == null ? -1 : videoUrl.indexOf('#');
+        if (hash >= 0) {
+            Matcher range = TIME_RANGE.matcher(videoUrl.substring(hash + 1));
+            if (range.find()) {
+                start = toMillis(range.group(1));
+                end = toMillis(range.group(2));
+            }
+        }
+        // A range that ends at or before its start makes no sense, so neither half is used.
+        if (end != TIME_UNSET && end <= Math.max(start, 0)) {
+            return new long[]{TIME_UNSET, TIME_UNSET};
+        }
+        return new long[]{start, end};
+    }
+
+    private static long toMillis(String time) {
+        if (time == null) {
+            return TIME_UNSET;
+        }
+        String[] parts = time.split(":");
+        long minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            minutes = minutes * 60 + Long.parseLong(parts[i]);
+        }
+        return minutes * 60000 + Math.round(Double.parseDouble(parts[parts.length - 1]) * 1000);
+    }
 }
